The messages marquee on the dashboard does not behave like one. It opens on its first page and stays there until someone swipes or taps a dot, so the later messages are easily missed.

Let the carousel move on by itself, about every six seconds, returning to the first page after the last. It should hold still while someone is swiping, give them a full interval afterwards, and stay idle when the widget is hidden, has a single page, or is not in the foreground. It should not rotate while a screen reader's touch exploration is on.

The carousel is set up in onCreateView: the pager gets the adapter, keeps one page on each side ready through setOffscreenPageLimit(1), and is then joined to the tab dots. Nothing in that setup ever asks the pager for another page, and the load callback finishes with refreshMessages(messagesCopy) and does no more. The page changes only when the user changes it, although the class calls itself a marquee.

That matters because of what the limit is for. MESSAGES_LIMIT lets up to four messages onto the carousel, yet a user who never touches it reads only the first. The other three are loaded and handed to the adapter, but the only hint of them is a small row of dots. Moving through the pages on a timer gives each message its turn with no change to which messages are loaded.

I want one delayed task on the main thread, rescheduled each time the pager comes to rest. A fixed repeating tick would be simpler to write, but it knows nothing of the user: someone who swipes five and a half seconds into a six-second period would have the new page pulled away half a second later. Measuring the interval from the moment the pager becomes idle avoids that.

ViewPager2 already reports what I need through OnPageChangeCallback. When the scroll state becomes idle I start a fresh interval, and for dragging or settling I cancel the pending one. This covers a swipe, a tap on a dot and the automatic move alike, because all of them end in the idle state. The step itself therefore does not have to reschedule anything.

All the conditions for running belong in one check that scheduling consults: the fragment is resumed, the widget's root view is visible, the adapter has at least two items, the pager is idle, and touch exploration is off. Scheduling always cancels first and then decides. Calling it after any change is then safe, since it either restarts the single pending task or leaves none behind.

The load callback is one place that must call it, after refreshMessages. By then the view's visibility has been decided, and the new list is with the adapter. I rely on getItemCount reflecting that list at once, which is probably how the adapter works but should be checked. If it updated later, the first interval could be judged on the old count.

Take three messages. Under the present lines the pager starts at position 0 and is still at 0 a minute later if nobody touches it. With the timer it goes to 1 after six seconds at rest, then to 2, and the next step computes (2 + 1) % 3, which is 0, so it returns to the start. The short scroll animation sits between the intervals and is not counted in them.

Now take six messages. The list passed to the adapter is still cut to the first four, so the positions run from 0 to 3, and from 3 the next is (3 + 1) % 4, again 0. With exactly one message the count is below two and no task is posted. An empty list fails the same test, whatever the visibility says.

For the return to the start I keep the smooth scroll, so the pages run backwards to the first one. An endless loop would need an adapter that reports a huge or padded count, and the dots are attached to that same adapter, so they would multiply with it. The rewind is honest about where the user is and leaves the adapter alone.

A reload can also land in the middle of things. If it arrives while a finger is dragging, the idle condition refuses to schedule, and the end of the gesture starts the interval instead. If the list shrinks from four to two while the pager is at position 3, the remainder still gives a valid position, because it is always taken against the current count.

The lifecycle needs a matching pair. onResume currently only reloads, so I also schedule there: should the load be slow or never answer, pages that are already on screen keep rotating. onPause cancels the pending task. A load that answers after the pause finds the fragment no longer resumed and posts nothing, which also keeps the timer from touching a pager whose view is gone.

In onDestroyView the pager already loses its adapter and the mediator is detached. I unregister the page callback just before setAdapter(null), so that tearing the pager down cannot call back into the fragment. The callback is one field reused across views, like the adapter, so each view registers it once and gives it up once.

Content that moves by itself is a nuisance to someone exploring by touch with a screen reader, since the item in focus can slide away. I ask the AccessibilityManager for isTouchExplorationEnabled whenever an interval would start. If it is switched on during a wait, one more move can happen and then the carousel rests. Turning it on normally means leaving the screen, and that cancels the wait anyway.

Tests should pin down the wrap from the last position to 0, that one item never posts a task, that a drag cancels the wait and idle begins a full six seconds, and that nothing moves after onPause even when a load answers late. The dashboard creates this fragment through newInstance with the navigation item and the widget asset, and that call needs no change. The class comment should also mention the rotation, since it describes how the widget behaves.

@@ -4,14 +4,20 @@
  * callback decides whether to show it based on the message count and the days_until_disappear
  * value parsed from the widget config. The adapter is created in onCreate and outlives each view,
  * which is why onDestroyView unhooks it. A "view all" control appears only when more messages
- * exist than the carousel shows.
+ * exist than the carousel shows. While the fragment is resumed and the widget is visible with at
+ * least two pages, the carousel advances by itself and returns to the first page after the last.
+ * Each interval is measured from the moment the pager comes to rest.
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +44,29 @@
     private static final int MESSAGES_LIMIT = 4;
 
     /**
+     * How long a page rests before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 6000L;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = this::advancePage;
+
+    /**
+     * Holds the carousel still while it is dragged or settling, and starts a full interval once
+     * it rests. Swipes, taps on the dots and automatic moves all end in the idle state.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            } else {
+                cancelAutoAdvance();
+            }
+        }
+    };
+
+    /**
      * Created in onCreate, so the same adapter serves every view this fragment creates.
      */
     private WidgetMessagesMarqueeAdapter mWidgetMessagesMarqueeAdapter;
@@ -105,7 +134,53 @@
                     ArrayList messagesCopy = messages.size() > MESSAGES_LIMIT ? new ArrayList<>(messages.subList(0, MESSAGES_LIMIT)) : messages;
 
                     mWidgetMessagesMarqueeAdapter.refreshMessages(messagesCopy);
+
+                    // The visibility and the page count may both have changed.
+                    scheduleAutoAdvance();
                 });
+    }
+
+    /**
+     * Restarts the interval, or leaves the carousel at rest when it should not move by itself.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        if (canAutoAdvance()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private boolean canAutoAdvance() {
+        // Checked first, because a load can finish after the view has been destroyed.
+        if (!isResumed() || mView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (mWidgetMessagesMarqueeAdapter.getItemCount() < 2 || mViewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        // Pages that move by themselves would take the focused item away from a screen reader.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mViewPager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void advancePage() {
+        int pageCount = mWidgetMessagesMarqueeAdapter.getItemCount();
+
+        if (pageCount < 2) {
+            return;
+        }
+
+        // Example: with 4 pages, position 3 is followed by position 0. The next interval starts
+        // from mPageChangeCallback when the scroll ends.
+        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % pageCount, true);
     }
 
     public WidgetMessagesMarqueeFragment() {
@@ -138,6 +213,7 @@
         mViewPager.setAdapter(mWidgetMessagesMarqueeAdapter);
         // Keeps one page on each side of the current page built and ready.
         mViewPager.setOffscreenPageLimit(1);
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
 
         mTabLayout = (TabLayout) mView.findViewById(R.id.page_indicator);
         // The tab configurator does nothing, so the tabs carry no text and act only as position
@@ -153,6 +229,7 @@
         // The adapter lives as long as the fragment, so the old view's observers are taken off it.
         mTabLayoutMediator.detach();
         mTabLayoutMediator = null;
+        mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
         mViewPager.setAdapter(null);
         super.onDestroyView();
     }
@@ -164,6 +241,16 @@
         // Reloading on every resume re-evaluates the message list, visibility and page cap each
         // time the fragment returns to the foreground.
         reloadMessages();
+
+        // Pages that are already on screen keep rotating even if the reload is slow to answer.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+
+        super.onPause();
     }
 
     @Override
